The bookmark tests never show that bookmarks really belong to one file. The only check that claims "stored per file" looks up a preferences name for a single PDF. Nothing shows that a second document starts without the first one's bookmarks, or that its own bookmarks leave the first file's list alone. Nothing shows that bookmarks come back when the same paper is opened again. The fixture needs a second real, loadable PDF with a different page count, plus a case that covers isolation between files and reopening the same file.

The fixture currently packs two assets into the temporary APK: "paper", a five-page PDF built with PDFBox, and "broken", a few bytes of plain text. Only "paper" can actually be opened, so every bookmark case runs against a single document. bookmarksStaySortedWithoutDuplicatesAndAreStoredPerFile checks one thing about files: it reads the int list from the preferences named after "paper".hashCode(). That check fits a per-file store, but it would also pass if the activity used that same hash name for every document or mixed lists together in memory. Nothing in the tests rules that out.

A second loadable document is the missing piece. "broken" cannot serve, because it ends with a recycled view and zero pages, so there is no page to bookmark and no menu state to look at. I want a third asset, "notes", written the same way as "paper" but with three pages. The different page count matters: asserting three pages proves the activity opened the second asset and did not quietly show the first.

To build two PDFs without copying the PDFBox block, I pull it out into a small static helper that takes the page count and returns the saved bytes. The try-with-resources comment moves with it. The @Before method then keeps one byte array per asset and writes each array under its own "assets/" entry. The "broken" entry stays exactly as it is. The header comment and the Javadoc on the setup method both name the assets they describe, so both need to mention the new three-page file or they become false.

I could have added the second document as a parameter inside the existing sorted-bookmarks test. That would mix two concerns in one case and weaken the name it already has. A separate test that tells one story reads better: bookmark in paper, switch to notes, come back to paper. The existing test keeps exactly the checks it has now, and nothing is loosened.

The new case starts "paper", bookmarks pages 1 and 3, and confirms the sheet shows "2" and "4". This follows the same 0-based-stored, 1-based-shown rule as the existing test, where pages 0 and 3 come out as "1" and "4". It then starts "notes" in the same test, as the menu test already does with two starts. The checks there are a page count of 3, an empty sheet, and an unchecked bookmark item after moving to page 1. Bookmarking that page must give the notes sheet exactly "2". The paper preferences must still hold [1, 3]. If the store were shared, the notes sheet would show "2", "4" before any bookmark was made, and after the click the paper list would become [1, 3] plus or minus page 1. Both faults now fail the test.

The restart half starts a fresh activity on "paper". Its sheet must show "2" and "4" again, which probably depends on the activity reading the hashed preferences when it is created. That is the behaviour the bookmark menu and the sheet already imply, but no current case pins it down. Moving to page 3 must show the item as checked and moving to page 2 must show it unchecked. So the check state after a restart comes from stored data, not from clicks made in that session.

There are a few edge cases. The empty sheet works with the existing sheetLabels helper: with zero adapter items its loop never runs, and an empty ArrayList equals List.of(). Opening the sheet twice on "notes" is fine because each call goes through the selectPages menu item, which refills the list. None of the activities is paused in this test, so the "reading" preferences that pauseStoresTheCurrentPage uses are never written here. Each start should therefore begin on page 0, which is why the move to page 1 in notes counts as a real page change that updates the check.

I am careful about which stored values I compare. For "paper" I know from the existing test that AppUtils.getIntList returns a List<Integer> that compares equal to List.of(...). For "notes" I avoid asserting on the stored list before any bookmark exists, because the result for a missing key is not something the tests establish. The sheet is the safer view of that state.

I keep everything else as it is: start, the wait loop, the menu and sheet helpers, and every existing assertion. Nothing outside this test class calls into it, so the new helper and test name cannot collide with anything. The asset names given to start stay bare, with the suffix added only when the APK is written, the same as for "paper".

Summing up the pinned behaviour with concrete values: bookmarks {1, 3} on paper show as "2", "4". A fresh notes document shows nothing, and after one bookmark on its page 1 it shows only "2" while paper's stored list is still [1, 3]. Reopening paper gives back "2", "4", with the bookmark checked on page 3 and unchecked on page 2.

@@ -1,6 +1,6 @@
 /*
- * Exercises PdfActivity with the real PDFView. Before each test, a five-page PDF and a file that
- * is not a PDF are packed into a temporary APK that is added as an asset path. start launches the
+ * Exercises PdfActivity with the real PDFView. Before each test, a five-page PDF, a three-page PDF
+ * and a file that is not a PDF are packed into a temporary APK that is added as an asset path. start launches the
  * activity with a file name, title and preference names, then waits until the document is loaded
  * or the view is recycled. The tests then drive pages, menu items, the bookmarks bottom sheet,
  * back handling and pause. Bookmarks are pages stored 0-based in preferences named after the
@@ -67,17 +67,14 @@
      */
     private static final String ASSET_SUFFIX = StringTable.get(-6206893206206L);
 
-    /** Adds the assets "paper" + suffix (a five-page PDF) and "broken" + suffix (not a PDF). */
+    /**
+     * Adds the assets "paper" + suffix (a five-page PDF), "notes" + suffix (a three-page PDF) and
+     * "broken" + suffix (not a PDF).
+     */
     @Before
     public void addPaperAssets() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // try-with-resources closes the document after it has been saved into the byte stream.
-        try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 5; i++) {
-                document.addPage(new PDPage());
-            }
-            document.save(pdf);
-        }
+        byte[] paper = pdfWithPages(5);
+        byte[] notes = pdfWithPages(3);
         // Assets are added as a zip laid out like an APK, with each file under "assets/".
         File apk = File.createTempFile("assets", ".apk");
         // deleteOnExit defers deletion to JVM exit, because the asset manager reads the file until
@@ -85,13 +82,29 @@
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/paper" + ASSET_SUFFIX));
-            zip.write(pdf.toByteArray());
+            zip.write(paper);
+            // A second loadable document, so bookmarks can be compared between two files.
+            zip.putNextEntry(new ZipEntry("assets/notes" + ASSET_SUFFIX));
+            zip.write(notes);
             zip.putNextEntry(new ZipEntry("assets/broken" + ASSET_SUFFIX));
             zip.write("not a pdf".getBytes());
         }
         // addAssetPath is hidden API, so it is called by reflection; after this call, opening
         // "paper" plus the suffix from assets finds the new PDF.
         ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication().getAssets(), "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+    }
+
+    /** Builds a PDF of the given number of blank pages. */
+    private static byte[] pdfWithPages(int pages) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        // try-with-resources closes the document after it has been saved into the byte stream.
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf.toByteArray();
     }
 
     private static ActivityController<PdfActivity> start(String file, String videoId) throws InterruptedException {
@@ -194,6 +207,36 @@
     }
 
     @Test
+    public void bookmarksStayWithTheirFileAndComeBackAfterARestart() throws Exception {
+        PdfActivity paper = start("paper", null).get();
+        for (int page : new int[] {1, 3}) {
+            goTo(paper, page);
+            click(paper, ViewIds.bookmark);
+        }
+        assertEquals(List.of("2", "4"), sheetLabels(paper));
+
+        // The other document starts with no bookmarks of its own.
+        PdfActivity notes = start("notes", null).get();
+        assertEquals(3, pdfView(notes).getPageCount());
+        assertEquals(List.of(), sheetLabels(notes));
+        goTo(notes, 1);
+        assertFalse(menu(notes).findItem(ViewIds.bookmark).isChecked());
+        // Bookmarking in the other document leaves the first file's stored list untouched.
+        click(notes, ViewIds.bookmark);
+        assertEquals(List.of("2"), sheetLabels(notes));
+        SharedPreferences stored = paper.getSharedPreferences(String.valueOf("paper".hashCode()), 0);
+        assertEquals(List.of(1, 3), AppUtils.getIntList(stored, StringTable.get(-5803166280382L)));
+
+        // A fresh activity on the first file reads its bookmarks back from preferences.
+        PdfActivity reopened = start("paper", null).get();
+        assertEquals(List.of("2", "4"), sheetLabels(reopened));
+        goTo(reopened, 3);
+        assertTrue(menu(reopened).findItem(ViewIds.bookmark).isChecked());
+        goTo(reopened, 2);
+        assertFalse(menu(reopened).findItem(ViewIds.bookmark).isChecked());
+    }
+
+    @Test
     public void sheetTapJumpsToTheBookmarkedPage() throws Exception {
         PdfActivity activity = start("paper", null).get();
         goTo(activity, 3);
